Every image loaded by this worker fades in over a fixed 200 ms, and there is no way to change that. Subclasses and their callers cannot switch the fade off, for example for fast-scrolling lists or screens where the animation looks sluggish, even though the worker already has a flag for it. Nor can they make the fade faster or slower. Callers should be able to turn the fade-in off and choose its length. Workers nobody reconfigures should keep today's 200 ms fade, and an invalid length should be rejected clearly.

The worker shows a decoded image through fadeInImage, called from displayBitmap on the UI thread. That method checks the private fadeIn field. When it is set, it wraps the drawable in a TransitionDrawable over a transparent ColorDrawable. It puts the placeholder into the view's background and calls td.startTransition(200). When it is clear, it simply sets the drawable. The field is declared true and nothing ever assigns it, so the else branch can never run. The 200 is a literal inside the method, and the comment above it repeats "over 200 ms".

This means the worker can only ever do one thing. Something like VideoThumbnailWorker, which only supplies decodeBitmap, gets the fade whether it wants it or not. A caller has no way to trade the animation for snappier display. The missing piece is configuration, not new display logic: the plain path already exists and is correct.

I want two public setters next to setLoadingImage, which is already where per-worker display options are configured. One is setImageFadeIn(boolean) to assign fadeIn. The other is setImageFadeInDuration(int) to set a new fadeInDuration field in milliseconds. The 200 moves into a named constant, DEFAULT_FADE_IN_DURATION, which initialises that field, so a worker nobody touches behaves exactly as today. The fade branch then starts its transition with fadeInDuration, and the comment is corrected to refer to that field instead of a hard-coded figure.

I considered making the duration a constructor argument, because the constructor already takes the Context. But that would change the signature that subclasses call through super, and every subclass would need touching. Setters keep the constructor unchanged, so existing subclasses compile and behave as before. I also considered using only the duration, with 0 meaning off, and no boolean setter. The fadeIn field already exists with exactly that meaning, though, and leaving it unreachable would be odd. So both controls are exposed, and either one leads to the direct path.

Edge cases come down to the duration's range. A negative value means nothing sensible for a transition, so setImageFadeInDuration throws IllegalArgumentException with the offending value in the message. Zero is allowed and means "no fade". The condition in fadeInImage becomes fadeIn && fadeInDuration > 0, so a zero duration takes the else branch. Otherwise a TransitionDrawable with a zero-length transition would be built for nothing and the placeholder background set for no visible reason. Both fields are written by the setters and read in fadeInImage. That runs from onPostExecute on the UI thread, and the setters are probably called from the UI thread too, so I do not add synchronisation.

One existing behaviour carries over unchanged. The else branch does not touch the view's background. If a caller switches the fade off after a view has already shown a faded image, the placeholder set as that view's background stays there. I leave that alone, because clearing backgrounds is a separate decision that the fade option does not need to make.

Some examples make the effect concrete. With a fresh worker and no setter called, fadeInImage takes the fade branch and calls startTransition(200), as the present lines do. After setImageFadeInDuration(500), the same path calls startTransition(500). Today there is no way to reach that. After setImageFadeIn(false) or setImageFadeInDuration(0), the drawable goes straight into the view through setImageDrawable and no TransitionDrawable is made. Today every such call would still fade for 200 ms. Calling setImageFadeInDuration(-1) throws IllegalArgumentException and leaves the previous duration in place.

A test should cover four things. First, the default worker still produces a TransitionDrawable in the view after a load. Second, with fade disabled by either setter, the view ends up holding the decoded drawable itself. Third, a custom duration is honoured. Fourth, a negative duration is rejected without changing the stored value. Nothing else in the worker needs to change: loadImage, the cancellation logic, the pause lock and the cache use are unaffected.

@@ -35,6 +35,10 @@
 	 * */
 	public static final Executor threadPool = Executors.newFixedThreadPool(2);
 	/*
+	 * default fade-in duration in milliseconds
+	 * */
+	private static final int DEFAULT_FADE_IN_DURATION = 200;
+	/*
 	 * resources
 	 * */
     protected Resources resources;
@@ -43,6 +47,10 @@
 	 * whether loaded images fade in
 	 * */
     private boolean fadeIn = true;
+	/*
+	 * fade-in duration in milliseconds; 0 shows loaded images at once
+	 * */
+	private int fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	/*
 	 * placeholder image
 	 * */
@@ -113,6 +121,23 @@
         loadingBitmap = BitmapFactory.decodeResource(resources, resId);
     }
 	/*
+	 * set whether loaded images fade in over the placeholder
+	 * @param fadeIn
+	 * */
+	public void setImageFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+	/*
+	 * set how long loaded images take to fade in
+	 * @param durationMillis fade-in duration in milliseconds, 0 to show images at once
+	 * */
+	public void setImageFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		fadeInDuration = durationMillis;
+	}
+	/*
 	 * set cache
 	 * @param fragmentManager
 	 * @param cacheParams
@@ -185,17 +210,18 @@
 	 * @param drawable
 	 * */
 	private void fadeInImage(ImageView imageView, Drawable drawable) {
-		if (fadeIn) {
+		// A zero duration takes the direct path, so no transition is built for nothing.
+		if (fadeIn && fadeInDuration > 0) {
 			final TransitionDrawable td =
 					new TransitionDrawable(new Drawable[]{
 							new ColorDrawable(android.R.color.transparent),
 							drawable
 					});
 			// The placeholder goes into the background so it stays visible behind the first,
-			// transparent layer while the image fades in over 200 ms.
+			// transparent layer while the image fades in over fadeInDuration milliseconds.
 			imageView.setBackgroundDrawable(new BitmapDrawable(resources, loadingBitmap));
             imageView.setImageDrawable(td);
-			td.startTransition(200);
+			td.startTransition(fadeInDuration);
 		} else {
 			imageView.setImageDrawable(drawable);
 		}
